When more than one download runs at once, the ongoing download notification is hard to read. Every progress update from any download overwrites it with that one file's name, speed and percentage. Between updates the count summary comes back, and that summary has no progress at all. With two or three files downloading, the notification jumps between files and between bar and no bar.

While several downloads are active, the notification should stay on one combined view: the number of files and an overall percentage with a matching progress bar. A single download should keep showing its own name, speed and percentage as it does today.

The service keeps one ongoing notification under `NOTIFICATION_ID`, and three code paths write to it. `onStartCommand` posts whatever `buildForegroundNotification` returns. `addDownload`, `removeDownload` and the result methods call `updateNotificationForCount`. `updateDownloadProgress` is called for every progress tick of every item. The last path builds a notification from the single item it was handed and posts it under the same ID. Its own comment admits this replaces the count summary "until the next count update".

With one download that is fine. With two or more it is the cause of the problem. Take two downloads, a.zip at 30% and b.zip at 70%, reporting progress in turn. The notification shows "正在下载: a.zip" with a bar at 30. A moment later it shows "正在下载: b.zip" with a bar at 70, then goes back to a.zip. Whenever another item is added, removed or finished, it switches to "文件下载服务" / "2 个文件正在下载" with no bar at all, because `updateNotificationForCount` never calls `setProgress`. The user never gets a stable answer to "how far along am I overall".

The foreground notification built in `onStartCommand` has a milder form of the same flaw. For several items it names the first entry the map's iterator yields and shows that entry's percentage as the bar. Because `ConcurrentHashMap` order is arbitrary, the bar reflects one essentially random file rather than the batch.

My approach is an overall progress value: the mean of `getProgress()` across everything in `activeDownloads`. It is computed by one small private helper so that all three paths agree. Each value is clamped to 0..100 before summing. `createNotification` and the count summary treat progress as a percentage against a fixed max of 100, so an out-of-range report from one item should not drag the bar outside that scale. The sum goes into a long and is divided by the count. An empty map yields 0, although the callers only use the helper when at least one item is tracked.

`updateNotificationForCount` becomes the multi-download view. When the count is positive, the content text reads like "2 个文件正在下载 - 总进度 50%". It gets a progress bar at that value and the progress category, which brings it in line with what `createNotification` sets. When the count is zero, it keeps the current "等待下载任务" text with no bar and no category. Title, icon, ongoing flag and priority stay the same. I restructure it around a builder so the two branches share those common settings. Its javadoc and the "no progress bar" comment need rewording, since both become false for the non-empty case.

In `updateDownloadProgress`, the item passed in should first be written back into the map, so the average uses its newest state. I use `replace` rather than `put` deliberately. A progress callback that arrives after `showDownloadComplete` or `removeDownload` has already dropped the URL must not bring the download back into the count. `replace` only acts when the key is present. DownloadManager probably passes the same object it registered, in which case the write is a no-op, but the method should not rely on that. After that, if more than one item is active, the method delegates to `updateNotificationForCount` and returns. Otherwise it falls through to the existing single-item notification with name, speed and percentage, unchanged. The comment about replacing the count summary gets updated to say this now happens only for a lone download.

In `buildForegroundNotification`, the multi-item branch keeps its existing title ("正在下载: name 等 N 个文件"). Its content and bar switch to the overall value, shown as "总进度 N%". The single-item branch and the empty-map branch are untouched. I adjust the comment above it so it no longer implies the bar belongs to the named file.

I considered a few alternatives and rejected them. Weighting the average by file size would be more accurate, but the only progress information this service reads from `IDownloadItem` is a percentage, and I do not want to widen that interface for this. Showing the fastest or slowest item would keep the flicker problem in another form. Throttling `updateDownloadProgress` would reduce churn but would still show one file's numbers. A plain mean is honest, easy to read, and uses only what the file already calls.

Some edge cases follow from this design. When one item finishes, `showDownloadComplete` removes it and refreshes the summary, so the average is recomputed over the remaining items. It can drop: with a.zip at 100 and b.zip at 40 the bar reads 70, and once a.zip is gone it reads 40. That is the correct value for what is still downloading, and the separate completion notification covers the finished file. Integer division truncates, so 33, 34 and 34 give 33. `replace` throws on a null URL just as the existing `put` in `addDownload` and `remove` in `removeDownload` would. So an item with a null URL was never trackable anyway, and this path adds no new failure mode for items that came through `addDownload`.

Concurrency needs no new locking. The map is a `ConcurrentHashMap`, and its weakly consistent iteration means the average may miss an item added mid-computation. The next update corrects that. The same tolerance already applies to `size()` in the current code.

Callers see the same public methods with the same signatures, and `getActiveDownloadCount` is unaffected. The existing test asserting a count of 1 should still hold, because `replace` never inserts. The only observable differences are the notification contents when two or more downloads are active, and the progress bar now present in the count summary.

A Robolectric test should pin down several things. With two items at 30 and 70, a progress update posts a notification under `NOTIFICATION_ID` whose text contains "2 个文件正在下载" and "总进度 50%", with progress 50 of max 100. With a single item, the text is still its speed followed by " - 30%". A progress update for a URL that was already completed leaves `getActiveDownloadCount` unchanged. After completing one of two items, the summary reflects only the remaining item's percentage.

@@ -116,11 +116,16 @@
             return createNotification("文件下载服务", "等待下载任务...", 0);
         }
         // ConcurrentHashMap iteration order is not insertion order, so the file named here can be
-        // any active item. With three items the title reads 正在下载: name 等 3 个文件.
+        // any active item. With three items the title reads 正在下载: name 等 3 个文件, while the
+        // text and bar show the overall progress of all of them rather than the named file's.
         IDownloadItem firstItem = activeDownloads.values().iterator().next();
         String contentTitle = activeDownloads.size() > 1
                 ? "正在下载: " + firstItem.getFileName() + " 等 " + activeDownloads.size() + " 个文件"
                 : "正在下载: " + firstItem.getFileName();
+        if (activeDownloads.size() > 1) {
+            int overall = computeOverallProgress();
+            return createNotification(contentTitle, "总进度 " + overall + "%", overall);
+        }
         return createNotification(
                 contentTitle,
                 firstItem.getProgress() + "%",
@@ -221,31 +226,46 @@
      * 更新下载进度通知
      */
     public void updateDownloadProgress(IDownloadItem item) {
+        // Only refreshes items still tracked, so a late update after completion or removal does
+        // not bring the download back into the count.
+        activeDownloads.replace(item.getUrl(), item);
+        if (activeDownloads.size() > 1) {
+            // With several downloads the notification stays on the combined view instead of
+            // switching between individual files on every update.
+            updateNotificationForCount();
+            return;
+        }
         Notification notification = createNotification(
                 "正在下载: " + item.getFileName(),
                 item.getDownloadSpeed() + " - " + item.getProgress() + "%",
                 item.getProgress()
         );
-        // Posts under NOTIFICATION_ID, replacing the count summary with this single item's speed
-        // and percentage until the next count update.
+        // Posts under NOTIFICATION_ID; reached only when at most one download is active, so the
+        // lone item's speed and percentage are shown.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
-     * 根据当前活跃下载数动态更新前台通知
+     * 根据当前活跃下载数和总进度动态更新前台通知
      */
     private void updateNotificationForCount() {
         int count = activeDownloads.size();
-        String content = count > 0 ? count + " 个文件正在下载" : "等待下载任务";
-        // Unlike createNotification, this summary has no progress bar and no category.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("文件下载服务")
-                .setContentText(content)
                 .setSmallIcon(R.drawable.ic_download_empty)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (count > 0) {
+            // The bar shows the average progress of all active downloads.
+            int overall = computeOverallProgress();
+            builder.setContentText(count + " 个文件正在下载 - 总进度 " + overall + "%")
+                    .setProgress(100, overall, false)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        } else {
+            // With nothing active the summary has no progress bar and no category.
+            builder.setContentText("等待下载任务");
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -332,6 +352,20 @@
         return PendingIntent.getActivity(this, REQUEST_OPEN_FILES, intent, flags);
     }
 
+    /**
+     * 计算所有活跃下载的平均进度（0-100）
+     */
+    private int computeOverallProgress() {
+        long total = 0;
+        int count = 0;
+        for (IDownloadItem item : activeDownloads.values()) {
+            // Each value is clamped so one out-of-range report cannot push the bar past 0..100.
+            total += Math.max(0, Math.min(100, item.getProgress()));
+            count++;
+        }
+        return count == 0 ? 0 : (int) (total / count);
+    }
+
     public int getActiveDownloadCount() {
         return activeDownloads.size();
     }
